In ActivityType, eight JSON keys each have their own private constant in the companion object, although each constant is read by only one annotation. To see which key fills a field, a reader has to go from the field to the companion object and back. The companion object also lists almost every name twice, in two spellings.

Please simplify this so that the key can be read at the field it belongs to, and the companion object is left with the names other code may use. Column names, JSON keys and the mapping itself must stay exactly as they are, and the comments must remain true.

The eight Int fields from ignoreGate to activityGroup each carry a ColumnMapping annotation with a db argument and a json argument. Both arguments are constants from the companion object: IGNORE_GATE and IGNORE_GATE_JSON for the first field, ACTIVITY_GROUP and ACTIVITY_GROUP_JSON for the last. The two constants of a pair differ only in their separator, so the companion object holds eight pairs of nearly equal lines, and the annotations repeat the same doubling in their arguments.

The two halves of a pair do not earn their place equally. The column constants are public, and the KDoc above them says that other code can use them in queries. The JSON constants are private, and the same KDoc says that only the annotations in this class read them. Each of them is declared once and used in one annotation. A constant with a single reader removes no repetition. It only moves the value away from the place where somebody wants to see it.

That distance is the real cost. Somebody comparing a server response with this class sees json = NOT_ALLOWED_ON_FREE_DAY_JSON at the field and has to look up the constant to learn that the key is not-allowed-on-free-day. The name of the constant hints at the key but does not show the hyphens. A new mapped field also needs three coordinated additions today, namely the column constant, the key constant and the annotated property, where two would be enough.

So I write each key as a string literal in the json argument and drop the eight private constants. The annotation then states the complete pairing by itself: the column through its public constant, the key as the text that arrives in the JSON. The column constants stay as they are, because code outside this class may refer to them, and removing or renaming one could break a query.

I considered deriving the key from the column, since the pattern is regular and a replacement of underscores by hyphens would produce all eight keys. That cannot be done inside the annotation, because Kotlin only accepts compile-time constants as annotation arguments and a call to replace is not one. Doing it in the code that reads the annotation would move the rule into shared mapping code, which probably serves other tables whose keys may not follow the pattern. That is far too much reach for a tidy-up of one class.

Another option is to keep the constants and gather them in a nested private object, so that the suffix disappears. The companion object would become shorter, but every key would still be declared in one place and read in another, and the reader would still have to jump. It would rename the duplication instead of removing it.

For ignoreGate, the present annotation passes IGNORE_GATE, which is "ignore_gate", and IGNORE_GATE_JSON, which is "ignore-gate". With the literal, the annotation carries db "ignore_gate" and json "ignore-gate", so the values are identical. For activityGroup, the values are "activity_group" and "activity-group" together with flag = 1, both before and after. That flag is the one extra argument among the eight annotations, so it is the detail most easily lost when these lines are rewritten, and I keep it. A JSON object containing "ignore-gate": 1 should therefore fill the same property as it does now.

The main risk is a typing mistake in a key. Such a mistake would still compile, and the field would probably just keep its initial 0, which looks like legitimate data. I therefore copy each literal from its constant instead of retyping it, and compare all eight afterwards. The compiler helps with the other half of the work: if an annotation still refers to a removed constant, the build fails.

The removed constants are private, so no other Kotlin or Java source can refer to them by name. The only remaining route would be reflection over the class. If the mapping code walks the declared fields of ActivityType, it will meet eight fewer static fields, none of which carries an annotation. It most likely skips such fields already, but that is worth a quick check in the code that reads ColumnMapping.

Two comments need attention. The header says that the companion object holds every name, which stops being true, so it now says that the companion object holds the array, table and column names, and that a key which differs from its column stands in the annotation. The KDoc explains the private keys, which no longer exist. It keeps the remark about queries and the snake_case and hyphen pattern, and it notes that ID and NAME, which have no separate key constant, serve as JSON keys too. Once the pairs are gone, the blank lines that separated them have no purpose, so the column constants form one compact list.

A test should pin the mapping and not the constants. If ColumnMapping is retained at runtime, which is probable, a test can read the annotations of the declared fields and compare each db and json value with a written-out table of the eight pairs, including flag 1 on activityGroup. Otherwise, a parse of one sample object with a distinct number under each key does the same job, because a wrong or swapped key then shows up as a wrong value. Either test should pass on the present class as well, since nothing observable is meant to change.

@@ -2,7 +2,8 @@
  * Describes one activity type record that is synced from the "activity-types" JSON array into the
  * activity_type table. Each annotated field pairs a database column with a JSON key. The
  * @TableMapping also names ActivityTypeOnObjectParsed as the parse hook. The companion object
- * holds every name, so the annotations and the overridden getters share one source.
+ * holds the array, table and column names. A JSON key that differs from its column stands in the
+ * annotation on its field.
  */
 package pl.melvozo.farmadroid.data.model
 
@@ -33,68 +34,51 @@
     /**
      * Each Int field starts at 0 until a mapped value replaces it.
      */
-    @ColumnMapping(db = IGNORE_GATE, json = IGNORE_GATE_JSON)
+    @ColumnMapping(db = IGNORE_GATE, json = "ignore-gate")
     private var ignoreGate: Int = 0
 
-    @ColumnMapping(db = OTHER_TYPE, json = OTHER_TYPE_JSON)
+    @ColumnMapping(db = OTHER_TYPE, json = "other-type")
     private var otherType: Int = 0
 
-    @ColumnMapping(db = FOR_PRODUCER_PART, json = FOR_PRODUCER_PART_JSON)
+    @ColumnMapping(db = FOR_PRODUCER_PART, json = "for-producer-part")
     private var forProducerPart: Int = 0
 
-    @ColumnMapping(db = FOR_MEDICAL_PART, json = FOR_MEDICAL_PART_JSON)
+    @ColumnMapping(db = FOR_MEDICAL_PART, json = "for-medical-part")
     private var forMedicalPart: Int = 0
 
-    @ColumnMapping(db = NOT_ALLOWED_ON_FREE_DAY, json = NOT_ALLOWED_ON_FREE_DAY_JSON)
+    @ColumnMapping(db = NOT_ALLOWED_ON_FREE_DAY, json = "not-allowed-on-free-day")
     private var notAllowedOnFreeDay: Int = 0
 
-    @ColumnMapping(db = ITEM_STATUS, json = ITEM_STATUS_JSON)
+    @ColumnMapping(db = ITEM_STATUS, json = "item-status")
     private var itemStatus: Int = 0
 
-    @ColumnMapping(db = MINUS_WORK_DAYS, json = MINUS_WORK_DAYS_JSON)
+    @ColumnMapping(db = MINUS_WORK_DAYS, json = "minus-work-days")
     private var minusWorkDays: Int = 0
 
-    @ColumnMapping(db = ACTIVITY_GROUP, json = ACTIVITY_GROUP_JSON, flag = 1)
+    @ColumnMapping(db = ACTIVITY_GROUP, json = "activity-group", flag = 1)
     private var activityGroup: Int = 0
 
     companion object {
 
         /**
-         * Column names are public so that other code can use them in queries. Most JSON keys are
-         * private, because only the annotations in this class read them. Each pair follows the
-         * same pattern: a snake_case column and a hyphenated JSON key, for example ignore_gate and
-         * ignore-gate.
+         * Column names are public so that other code can use them in queries. ID and NAME serve as
+         * JSON keys too. Every other JSON key is written once, in the annotation on its field.
+         * Those pairs follow the same pattern: a snake_case column and a hyphenated JSON key, for
+         * example ignore_gate and ignore-gate.
          */
         const val ARRAY_NAME = "activity-types"
         const val TABLE_NAME = "activity_type"
 
         const val ID = "id"
-
         const val NAME = "name"
-
         const val IGNORE_GATE = "ignore_gate"
-        private const val IGNORE_GATE_JSON = "ignore-gate"
-
         const val OTHER_TYPE = "other_type"
-        private const val OTHER_TYPE_JSON = "other-type"
-
         const val FOR_PRODUCER_PART = "for_producer_part"
-        private const val FOR_PRODUCER_PART_JSON = "for-producer-part"
-
         const val FOR_MEDICAL_PART = "for_medical_part"
-        private const val FOR_MEDICAL_PART_JSON = "for-medical-part"
-
         const val NOT_ALLOWED_ON_FREE_DAY = "not_allowed_on_free_day"
-        private const val NOT_ALLOWED_ON_FREE_DAY_JSON = "not-allowed-on-free-day"
-
         const val ITEM_STATUS = "item_status"
-        private const val ITEM_STATUS_JSON = "item-status"
-
         const val MINUS_WORK_DAYS = "minus_work_days"
-        private const val MINUS_WORK_DAYS_JSON = "minus-work-days"
-
         const val ACTIVITY_GROUP = "activity_group"
-        private const val ACTIVITY_GROUP_JSON = "activity-group"
 
     }
 }
